Grid cells in the tovar grid can show or act on state left by the item that used the recycled view before. Items that are neither mode 0 nor group items inherit the previous checkbox visibility and description text, a minimum-quantity field disabled by the keyboard lock stays disabled after the lock is lifted, and a read-only grid keeps the old check state and click handler. Mode 0 items with a description also get an empty description row. Every cell should reflect only its own item and the current flags: no checkbox on other items, their own description, and no blank row.

The method that fills a cell reuses views through the holder tag, so anything it does not set on a given bind is whatever the previous item left there. The expiry highlight already acknowledges this: it is reset to transparent near the top because only one branch sets it again. The checkbox, the description and the minimum-quantity field get no such care, and each has at least one path on which an old value survives.

The clearest path is the branch on the item's mode. Mode 0 sets the checkbox visibility and clears the description text, and a group item sets both. There is no final else, so an item that is neither leaves the checkbox and the description text untouched. Description visibility is computed separately from the item's own description, so such a cell can make the row visible and fill it with the text of a different item.

Take a cell that last showed a group item with description "Blue, 40 mm" in select mode, not read-only, and is now reused for a mode 2 item whose description is "Spare part", assuming that item is not a group item. With both description preferences on, the present lines leave the checkbox VISIBLE and show "Blue, 40 mm" beside the new name. With the new lines the checkbox is GONE and the row reads "Spare part".

The leftover checkbox is more than cosmetic. When the grid is not read-only, the click listener attached at the end of the bind writes the tick into the current item's selected field. A user can therefore tick a box that was never meant for that item. I want the checkbox gone for those items, which also fits what I know of the click handling: a cell counts as selectable there only for mode 1 outside read-only.

The description has a second, quieter flaw. For mode 0 the text is set to null, yet the visibility test looks at the item's description rather than at what is displayed. A mode 0 item with description "Tools" and both preferences on ends up VISIBLE with no text, which probably costs a blank line in the cell. If I decide the displayed text first and derive visibility from that, mode 0 yields null and GONE, while other items yield their own text and VISIBLE when it is not empty.

The minimum-quantity field fails over time rather than across items. When keyboardLocked is true the field is disabled; when it is false nothing happens. A cell bound once under the lock and bound again after it is lifted therefore stays disabled, while a freshly inflated cell next to it accepts input. Passing the negated flag to the same helper covers both directions: locked gives false as today, unlocked gives true.

Read-only mode has a similar one-sided condition. The listener and the checked state are only set when the grid is not read-only, so a recycled checkbox keeps the earlier item's tick and a lambda that captures the earlier item. For mode 0 and group items the box is not shown in that mode, so the harm is small, but the same checkbox is handed to the cell's click listener. I would rather it always carry this item's state, with no click listener at all when read-only.

I could patch each gap where it sits: an else branch, an else for the lock, another for read-only. That would be shorter, but it keeps the cause. The checkbox is tagged in one place, shown or hidden in another and checked in a third; the minimum-quantity field is filled in one place and disabled in another. With the state of one view scattered like that, a missing case is hard to notice.

So I gather each of these views into its own private method: bindSelection, bindDescription, bindExpiryHighlight and bindMinQuantity. The rule for each is that it sets every property it owns, whatever the item. The highlight reset moves next to the only call that can colour the overlay, under the same condition as before, so its result does not change. I leave the text sizes in getView, since they are applied unconditionally and cannot go stale; three of those calls simply go through the holder.

Order deserves some care. The focus and editor-action listeners on the minimum-quantity field must be replaced before the field can be disabled, because disabling a focused field may take its focus away and fire the focus listener. That order holds today and I keep it inside bindMinQuantity, after the text has been set. The listener then sees the current item and its own value instead of those of the earlier item.

For the checkbox, the order of setChecked and setOnClickListener does not matter, since a programmatic check does not trigger a click listener. The tag with the item id stays unconditional. The subclass hook still runs after all standard binding, so a subclass that adjusts any of these views keeps the last word. It is also where any subclass that wants the minimum-quantity field disabled for its own reasons can still do that.

Two assumptions still need checking. The helper that disables the field presumably enables it symmetrically when passed true; its use here so far only covers false. I also keep isGroupItem() as the test for a visible checkbox, because that is what the present branch uses, while the click handling compares the mode with 1. The two are probably equivalent, but if they differ for some item, this change should not silently redefine who gets a checkbox.

Tests should bind one cell twice and look at it after the second bind. A group item followed by a mode 2 item must give a GONE checkbox and the second item's description, and the reverse order must bring the group's checkbox back in select mode. A mode 0 item with a non-empty description must give a GONE description row, while its checkbox is still INVISIBLE in select mode and GONE otherwise. An expiring group item followed by a mode 0 item must leave the overlay transparent.

For the flags, binding with keyboardLocked true and then false must end with an enabled field, and the opposite order with a disabled one. With readOnly set, a cell that last held a selected item and now holds an unselected one must have an unchecked box, and clicking that box must not alter either item's selected field. After readOnly is cleared and the cell is bound again, a click on the box must update the current item as it does today.

@@ -5,8 +5,10 @@
  * with inflater and tovars after construction, because the constructor only passes its arguments
  * to ArrayAdapter. getView reuses TovarGridViewHolder tags, rereads display preferences from
  * StockApp's prefs manager and AppPrefs on every bind, and attaches listener objects built for
- * each position. ProgressTovar entries render as a progress indicator and are left out of
- * selection results.
+ * each position. The checkbox, description, expiry highlight and minimum-quantity views each have
+ * a bind method that sets their whole state for every kind of item, so that a recycled cell never
+ * shows state of its previous item. ProgressTovar entries render as a progress indicator and are
+ * left out of selection results.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -180,10 +182,6 @@
             holder = (TovarGridViewHolder) convertView.getTag();
         }
 
-        // Recycled views may still carry the expiry highlight from a previous item, and only the
-        // group branch below sets it again, so it is reset first.
-        holder.colorOverlay.setBackgroundColor(Color.TRANSPARENT);
-
         final int padding = ResUtils.getDimensionPixelSize(R.dimen.item_padding_small);
         int gridImageWidthHeight = GuiUtils.calculateGridItemWidth((Activity) context);
         // The image box is the grid cell width minus padding on both sides, by the full cell width
@@ -203,18 +201,10 @@
         TextView tvDot = holder.tvDot;
         tvTovarPriceOut.setTextColor(StockApp.getPrefsManager().outerDocColors.getListener.getIntValue());
         CircleImageView ivGroupIndicator = holder.ivGroupIndicator;
-        TextView tvTovarDescr = holder.tvDescription;
-        TextView tvTovarMinQuantity = holder.tvMinQuantity;
-        View llTovarMinQuantity = holder.llMinQuantity;
-        EditText edtMinQuantity = holder.edtMinQuantity;
         CustomColumnsListView customColumnsListView = holder.customColumnsListView;
         holder.ivTovarBarcode.setVisibility(View.GONE);
 
         tvTovarName.setText(tovar.name);
-        CheckBox cbTovSelect = holder.cbTovSelect;
-        // Tags the checkbox with the item id so the id is available wherever the checkbox itself
-        // is passed.
-        cbTovSelect.setTag(tovar.tovarId);
 
         String sQuant = ConvertUtils.formatAmount(tovar.quantity, true);
         String sMeasure = tovar.mode == 0 ? "" : tovar.getMeasureText();
@@ -231,30 +221,12 @@
         tvTovarPriceOut.setText(ConvertUtils.formatCurrency(tovar.priceOut));
         tvTovarBarcode.setText(tovar.barcode);
 
-        tvTovarDescr.setVisibility(AppPrefs.getUseDescriptionColumn().getValue() && AppPrefs.getShowDescriptionColumn().getValue()
-                        && !TextUtils.isEmpty(tovar.description)
-                ? View.VISIBLE
-                : View.GONE);
-
-        // Mode 0 keeps the checkbox's space in select mode (INVISIBLE) without showing it and
-        // clears the description; group items get a selectable checkbox unless read-only. Other
-        // items change neither the checkbox nor the description here, so recycled state can
-        // remain.
-        if (tovar.mode == 0) {
-            cbTovSelect.setVisibility(selectMode ? View.INVISIBLE : View.GONE);
-            tvTovarDescr.setText(null);
-        } else if(tovar.isGroupItem()){
-            cbTovSelect.setVisibility(selectMode && !readOnly ? View.VISIBLE : View.GONE);
-            tvTovarDescr.setText(tovar.description);
-            ExpiryItemWarningHelper.highlightExpiringItems(holder.colorOverlay, tovar.customColumnValues);
-        }
-
-        llTovarMinQuantity.setVisibility(StockApp.getPrefsManager().showMinQuantityColumn.getListener.getBooleanValue() ? View.VISIBLE : View.GONE);
-        edtMinQuantity.setText(ConvertUtils.formatAmount(tovar.minQuantity, false));
-        // New listeners are attached on every bind so they capture the current tovar and position
-        // instead of those of a recycled view's earlier item.
-        edtMinQuantity.setOnFocusChangeListener(new MinQuantityFocusListener(tovar, edtMinQuantity, position));
-        edtMinQuantity.setOnEditorActionListener(new MinQuantityEditorActionListener(tovar, edtMinQuantity, position, 0));
+        // Each of these sets everything it owns for every kind of item, so nothing of a recycled
+        // view's previous item remains.
+        bindSelection(holder, tovar);
+        bindDescription(holder, tovar);
+        bindExpiryHighlight(holder, tovar);
+        bindMinQuantity(holder, tovar, position);
 
         // fonts: size depends on orientation, font size setting and tablet layout
         boolean isTablet = ResUtils.getBoolean(R.bool.is_tablet);
@@ -288,14 +260,9 @@
         tvTovarPriceOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvTovarName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvTovarDescr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvTovarMinQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        edtMinQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // Only disables; nothing in this method enables the field again when the flag is false.
-        if (keyboardLocked) {
-            GuiUtils.setViewEnabled(edtMinQuantity, false);
-        }
+        holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.tvMinQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.edtMinQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         Drawable positionLayer;
         // Mode 0 uses the default drawable unless position is set. Its low 24 bits then become an
@@ -348,7 +315,7 @@
         // positionLayer is the image's fallback, so items without a photo show the tint circle,
         // the group drawable or nothing.
         loadImage(tovar.getPhotoName(), ivTovarItemImage, positionLayer, gridImageWidthHeight);
-        convertView.setOnClickListener(new StoreSelectClickListener(this, tovar, cbTovSelect, position));
+        convertView.setOnClickListener(new StoreSelectClickListener(this, tovar, holder.cbTovSelect, position));
         convertView.setOnLongClickListener(new TovarGridLongClickListener(this, position));
 
         // Cost price follows compact list mode and sale price detailed mode; the dot separator
@@ -359,13 +326,6 @@
         tvTovarPriceIn.setVisibility(showCostPrice ? View.VISIBLE : View.GONE);
         tvTovarPriceOut.setVisibility(showSalePrice ? View.VISIBLE : View.GONE);
         tvDot.setVisibility(showCostPrice && showSalePrice ? View.VISIBLE : View.GONE);
-        // The click listener writes the checkbox state back into the item so selection survives
-        // recycling; setChecked does not fire a click listener, so restoring the state does not
-        // loop.
-        if (!readOnly) {
-            cbTovSelect.setOnClickListener(v -> tovar.selected = ((CheckBox) v).isChecked());
-            cbTovSelect.setChecked(tovar.selected);
-        }
 
         // Subclass hook that runs after all standard binding, before the data or progress views
         // are switched.
@@ -379,6 +339,80 @@
         return convertView;
     }
 
+    /**
+     * Binds the whole state of the checkbox: tag, visibility, checked state and click listener.
+     * Mode 0 keeps the checkbox's space in select mode (INVISIBLE) without showing it, group items
+     * get a selectable checkbox unless read-only, and any other item has no checkbox.
+     */
+    private void bindSelection(TovarGridViewHolder holder, Tovar tovar) {
+        CheckBox cbTovSelect = holder.cbTovSelect;
+        // Tags the checkbox with the item id so the id is available wherever the checkbox itself
+        // is passed.
+        cbTovSelect.setTag(tovar.tovarId);
+
+        int visibility = View.GONE;
+        if (tovar.mode == 0) {
+            visibility = selectMode ? View.INVISIBLE : View.GONE;
+        } else if (tovar.isGroupItem()) {
+            visibility = selectMode && !readOnly ? View.VISIBLE : View.GONE;
+        }
+        cbTovSelect.setVisibility(visibility);
+
+        // The click listener writes the checkbox state back into the item so selection survives
+        // recycling; setChecked does not fire a click listener, so restoring the state does not
+        // loop. A read-only grid drops the listener, which would still write to an earlier item.
+        cbTovSelect.setChecked(tovar.selected);
+        if (readOnly) {
+            cbTovSelect.setOnClickListener(null);
+        } else {
+            cbTovSelect.setOnClickListener(v -> tovar.selected = ((CheckBox) v).isChecked());
+        }
+    }
+
+    /**
+     * Binds the description text and its visibility. Mode 0 items never show a description; for
+     * all others the row appears when both description preferences are on and there is text.
+     */
+    private void bindDescription(TovarGridViewHolder holder, Tovar tovar) {
+        // Visibility follows the text that is really displayed, so no empty row is left.
+        CharSequence description = tovar.mode == 0 ? null : tovar.description;
+        boolean showDescription = AppPrefs.getUseDescriptionColumn().getValue()
+                && AppPrefs.getShowDescriptionColumn().getValue()
+                && !TextUtils.isEmpty(description);
+
+        holder.tvDescription.setText(description);
+        holder.tvDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the expiry highlight a recycled view may still carry, then lets the helper set it
+     * again for group items.
+     */
+    private void bindExpiryHighlight(TovarGridViewHolder holder, Tovar tovar) {
+        holder.colorOverlay.setBackgroundColor(Color.TRANSPARENT);
+        if (tovar.mode != 0 && tovar.isGroupItem()) {
+            ExpiryItemWarningHelper.highlightExpiringItems(holder.colorOverlay, tovar.customColumnValues);
+        }
+    }
+
+    /**
+     * Binds the minimum-quantity row: visibility, value, listeners and whether the field accepts
+     * input, which follows keyboardLocked in both directions.
+     */
+    private void bindMinQuantity(TovarGridViewHolder holder, Tovar tovar, int position) {
+        EditText edtMinQuantity = holder.edtMinQuantity;
+
+        holder.llMinQuantity.setVisibility(StockApp.getPrefsManager().showMinQuantityColumn.getListener.getBooleanValue() ? View.VISIBLE : View.GONE);
+        edtMinQuantity.setText(ConvertUtils.formatAmount(tovar.minQuantity, false));
+        // New listeners are attached on every bind so they capture the current tovar and position
+        // instead of those of a recycled view's earlier item.
+        edtMinQuantity.setOnFocusChangeListener(new MinQuantityFocusListener(tovar, edtMinQuantity, position));
+        edtMinQuantity.setOnEditorActionListener(new MinQuantityEditorActionListener(tovar, edtMinQuantity, position, 0));
+        // Comes after the listeners: disabling a focused field can take its focus away, and that
+        // must reach the listener of the current item.
+        GuiUtils.setViewEnabled(edtMinQuantity, !keyboardLocked);
+    }
+
     public void onBindHolder(TovarGridViewHolder holder) {}
 
     /**
